The dial face list on the editing screen is always sized for three across: the picture height is held to a third of the screen width, whatever the screen wants to show. The width is not checked at all, so a square or wide face can make a cell broader than its share of the row. Let the hosting screen say how many columns it uses, before or after the list is on display, and have whole cells fit their column with proportions kept. A count below one should be refused. Screens that say nothing must keep today's sizes.

The size of every cell is settled once, in the constructor. The requested dp size is turned into pixels, the screen width is divided by a literal 3, and if the picture is taller than that share its height is cut to it and the width follows from the requested proportions. Nothing afterwards can revisit the decision, because the requested dp values are constructor parameters and are gone when it returns.

That has two consequences. A screen that wants two or four faces across still gets pictures measured for three. And the only dimension compared with the share is the height. The cell is 20 dp wider than its picture, as the bind code shows, but that extra never enters the sum, so even with three across nothing guarantees that a cell fits the space it is given.

Take a density of 3 on a 1080 px screen, the same assumption the existing comment makes. A 120x120 dp request becomes 360x360 px. The share is 360, the height is not over it, and the picture stays at 360x360. The cell is then 360 plus 60, which is 420 px, in a column that is 360 px wide. The tall 100x150 dp face in the comment hides this: it comes out at 240x360, and its cell at 300 px fits easily.

So I want a column count that the host can set, and I want it to mean something exact: the picture's height stays within one column's width, as the present cap does for a third, and the whole cell, extra included, fits across that column. Only the second half is new behaviour. With four columns on that same screen the column is 270 px, and the 120x120 dp face first drops to 270x270, then to 210x210 once the 60 px extra is taken off. Its cell is exactly 270 px. The 100x150 dp face becomes 180x270, with a 240 px cell, and the width check has nothing to do.

The awkward part is the default. It would be neat to treat three as the starting count and apply one rule everywhere, but that shrinks the 120x120 dp face from 360 to 300 px for a host that never asked for anything. The editing activity builds this adapter with a context, its templates and a dial width and height, and it should get the sizes it gets today. I therefore keep "not chosen" as its own state, a count of zero, in which the share is still a third and the width is left alone. Explicitly asking for three is then different from saying nothing, which needs to be written down where the count is declared and where it is set.

A further constructor argument is the obvious alternative. I prefer a setter, because a column count is the sort of thing a screen may change while the list is showing, and the adapter already takes its selection that way. It also leaves the existing constructor call untouched. The price is that the calculation has to be repeatable, so the requested dp size must be kept in fields and the arithmetic must move to a method that both the constructor and the setter use.

Repeatable also means starting from the request each time, not from the current pixel size. If going from four columns back to two began with the already reduced 180x270 picture, it could never grow again. Starting from 100x150 dp, two columns give a 540 px share, neither limit is reached, and the picture returns to its full 300x450 px. Rounding does not pile up across changes either.

The 20 dp figure now matters in two places, the bind code that widens the cell and the calculation that must leave room for it. If one moved without the other, the fit would quietly break, so I give it a name and use it in both. The 30 dp added to the height stays a plain literal, since no limit depends on it; the height rule concerns the picture alone, as it does today.

Very large counts need a floor. With eighteen columns on the example screen a column is 60 px and the extra takes all of it; beyond that the subtraction goes negative, and negative layout sizes carry special meanings on Android. Holding both picture dimensions to at least one pixel once the width limit applies avoids that. Such a cell will not truly fit its column, but no count that large is useful, and refusing it would make the accepted range depend on the device.

A count below one is a different matter. Zero is my marker for "not chosen", and a negative number has no sensible reading, so the setter throws an IllegalArgumentException. Quietly falling back to the default sizes would hide a mistake in the calling screen.

When the count really changes, the sizes are worked out again and the list is refreshed. Since each bind applies the current picture size to the cell's layout params, a full refresh is enough to resize what is already on display, and I need no separate resizing path. Setting the same count again does nothing, in the spirit of the existing selection setter. The selected position plays no part in this and is left as it is.

The adapter does not arrange the columns itself. The host still has to give its layout manager the same number, and the setter's comment should say so. The imageWidth and imageHeight fields are public, so a value written into them from elsewhere would be replaced when the count changes; I doubt anyone does that, but it is worth checking before relying on the setter. The class comment also speaks only of a third of the screen and of refreshing on selection, so both statements need widening.

Tests should pin the untouched default first: at density 3 and 1080 px, 100x150 dp gives 240x360 and 120x120 dp gives 360x360 with no count set. Then an explicit three turns the square face into 300x300, four turns it into 210x210, and a wide 150x100 dp face at three becomes 300x200, where the default leaves it at 450x300. Going from four to two should restore 300x450 for the tall face, and zero should throw without altering the current sizes.

@@ -1,8 +1,11 @@
 /*
  * Lays out dial faces for an editing screen, deriving each cell's size from a requested dp size
- * capped so the image height fits in a third of the screen width. Each bind resizes the cell
+ * capped so the image height fits in a third of the screen width. Once a column count is set, the
+ * image height is held to the width of one column instead, and the whole cell has to fit across
+ * that column as well. Each bind resizes the cell
  * container and both image views and marks the selected position. It loads only the theme image,
- * through the loader of the hosting DialCenterEditActivity. A selection change refreshes the list,
+ * through the loader of the hosting DialCenterEditActivity. A change of selection or of column
+ * count refreshes the list,
  * and taps are forwarded to the base adapter's listener.
  */
 package com.valvavia.android.ui.device.adapter;
@@ -30,27 +33,63 @@
 
 public class DialCenterEditAdapter extends BaseAdapter<DicalDetail, DialCenterEditAdapter.ViewHolder> {
     /**
+     * Share of the screen width that caps the image height while no column count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How much wider than its image a cell is, in dp.
+     */
+    private static final float CELL_EXTRA_WIDTH_DP = 20.0F;
+
+    /**
      * Pixel size of both images; the cell is this size plus 20 dp in width and 30 dp in height.
      */
     public int imageWidth, imageHeight;
     public int selectedPosition;
+    /**
+     * Image size asked for by the host, in dp. Every size calculation starts from it.
+     */
+    private final int requestedWidth, requestedHeight;
+    /**
+     * Columns the host shows, or 0 while it has not chosen any. An explicit 3 is not the same as 0:
+     * only a chosen count limits the cell width.
+     */
+    private int columnCount;
 
 
     public DialCenterEditAdapter(Context context, List<DicalDetail> dataList, int imageWidth, int imageHeight) {
         super(context, dataList);
-        this.imageWidth = ScreenUtil.dpToPx(imageWidth, context);
-        this.imageHeight = ScreenUtil.dpToPx(imageHeight, context);
-        // Unlike DialCenterAdapter, the cap is a third of the full screen width with no margin,
-        // and it limits the height rather than the width.
-        int mMaxWidth = (ScreenUtil.getScreenWidth(context) / 3);
-        // Example, assuming a density of 3 on a 1080 px screen: the cap is 360. A 100x150 dp
+        this.requestedWidth = imageWidth;
+        this.requestedHeight = imageHeight;
+        updateImageSize();
+    }
+
+    /**
+     * Works out the pixel size of the images from the requested size and the column count.
+     */
+    private void updateImageSize() {
+        imageWidth = ScreenUtil.dpToPx(requestedWidth, context);
+        imageHeight = ScreenUtil.dpToPx(requestedHeight, context);
+        // Unlike DialCenterAdapter, the default cap is a third of the full screen width with no
+        // margin, and it limits the height rather than the width.
+        int columnWidth = ScreenUtil.getScreenWidth(context) / (columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
+        // Example, assuming a density of 3 on a 1080 px screen: the default cap is 360. A 100x150 dp
         // request gives 300x450 px; the height is over the cap, so it becomes 360 and the width
         // becomes 360 / (150/100) = 240.
-        if (this.imageHeight > mMaxWidth) {
-            this.imageHeight = mMaxWidth;
-            this.imageWidth = (int) (mMaxWidth / (imageHeight * 1.0 / imageWidth));
+        if (imageHeight > columnWidth) {
+            imageHeight = columnWidth;
+            imageWidth = (int) (columnWidth / (requestedHeight * 1.0 / requestedWidth));
         }
-        LogUtil.log("imgSize:" + this.imageWidth + "/" + this.imageHeight);
+        if (columnCount > 0) {
+            // Leave room for the extra cell width. At least 1 px, as negative layout sizes have
+            // special meanings.
+            int maxImageWidth = Math.max(1, columnWidth - ScreenUtil.dpToPx(CELL_EXTRA_WIDTH_DP, context));
+            if (imageWidth > maxImageWidth) {
+                imageWidth = maxImageWidth;
+                imageHeight = Math.max(1, maxImageWidth * requestedHeight / requestedWidth);
+            }
+        }
+        LogUtil.log("imgSize:" + imageWidth + "/" + imageHeight);
     }
 
     @Override
@@ -71,7 +110,7 @@
         // attached directly to the RecyclerView.
         RecyclerView.LayoutParams relayoutParams = (RecyclerView.LayoutParams) holder.reLayout.getLayoutParams();
         // This makes the cell 20 dp wider and 30 dp taller than the image it holds.
-        relayoutParams.width = imageWidth + ScreenUtil.dpToPx(20.0F, context);
+        relayoutParams.width = imageWidth + ScreenUtil.dpToPx(CELL_EXTRA_WIDTH_DP, context);
         relayoutParams.height = imageHeight + ScreenUtil.dpToPx(30.0F, context);
         holder.reLayout.setLayoutParams(relayoutParams);
 
@@ -109,6 +148,23 @@
     }
 
 
+    /**
+     * Sizes the cells so that this many fit side by side, and redraws them if the count changes.
+     * The layout manager has to be given the same count by the host. Until this is called, only the
+     * image height is capped, at a third of the screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            updateImageSize();
+            notifyDataSetChanged();
+        }
+    }
+
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.center_bg)
         public ImageView center_bg;
